The arm's wait-for-initialisation method does not wait. It prints its own name and returns at once. A caller that relies on it before sending the first move may reach an arm that is still initialising. It cannot tell, because the setters swallow RPC failures and ignore a reply that is not accepted.

The method should block until the server reports the arm as initialised, giving up after a bounded time. An unreachable server must not hang the caller forever. Callers need a way to change that time limit, with a sensible default.

Today `waitUntilInitIsFinished` consists of a single `System.out.println("waitUntilInitIsFinished")`. No polling or waiting happens. The file's own comment says so. Meanwhile `init()` already sends an `isInitialized` query and returns the server's flag. It returns false both when the arm is not ready and when the RPC fails with `StatusRuntimeException`. So the building block for a real wait already exists in this class. It is simply never used by the method whose name promises the wait.

Why this matters follows from how the setters behave. `setUpDownPercentageTo` and its siblings return normally after logging a failed RPC. They also stay silent when `reply.getAccepted()` is false. A caller who calls `waitUntilInitIsFinished` and then moves the arm therefore gets no signal at all if the arm was not ready. Making the wait real is the only place to fix this without changing the setters' contract.

I will poll `init()` in a loop. Between polls the thread sleeps for a fixed interval, and the loop stops once a deadline computed from a configurable timeout has passed. I considered looping on `init()` forever. However, a dead server or a torn-down channel makes `init()` return false on every call, so an unbounded loop would hang the caller. I also considered adding a parameter to `waitUntilInitIsFinished`. That method overrides the interface, so its signature has to stay. The limit therefore becomes a field on the instance, with a public setter and a default of 10000 ms. The poll interval is a constant of 500 ms. The sleep is capped at the remaining time, so the last nap does not overshoot the deadline by a whole interval.

Edge cases need deciding. A timeout of 0 means the loop checks once. If that check is false, the remaining time is already at or below zero, and the method logs and returns without sleeping. A negative timeout makes no sense, so the setter rejects it with `IllegalArgumentException`. This keeps the field meaningful, and the message follows the class's style of prefixing the simple class name. An interrupt during the sleep ends the wait early. I print the stack trace as `teardown` does, and I also restore the interrupt flag so the caller's thread still sees it. The field is `volatile` because the setter may be called from a different thread than the one waiting.

Some behaviour stays as it is. The `println` at the start of the method remains, so anything reading standard output for that line still sees it. The method still returns normally on timeout rather than throwing. This matches how every RPC failure path in the class turns into a plain return, and the interface method returns void. Instead, the timeout is logged at ERROR level with the stored host and port, like the RPC failure messages. Each poll goes through `init()`, so each poll also writes its DEBUG "init" line and, on RPC failure, an ERROR line. That is noisy against a dead server but honest. The timeout applies between calls, not inside them. Since the blocking stub has no deadline, a single hanging `isInitialized` call can stretch the total wait beyond the limit.

Two examples. Suppose the server answers false, false, then true. With the present code the method returns immediately after printing. With the new code it calls `init()` three times, sleeps 500 ms twice, and returns after roughly one second. Now suppose nothing listens on the port. The present code again returns at once. The new code polls about every 500 ms until the 10000 ms deadline passes, then logs "Robotic arm not initialized after 10000 ms" with the host and port, and returns.

Besides the method body, the class needs the new field and constant next to `hostName`/`hostPort`, plus the setter. The class header comment, which lists the RPC failure handling, should mention that waiting for initialisation is bounded. The `init()` comment stays true as written. The subclass that overrides only the gripper methods inherits the new wait unchanged.

A test should pin down several things against an in-process server. It should check that the method returns once the server flips its initialised flag. Against an unreachable port with the timeout set to a small value, it should return within roughly that time. It should check that a negative timeout throws `IllegalArgumentException`. Finally, with a timeout of 0, exactly one `isInitialized` call should be made.

@@ -5,7 +5,8 @@
  * carries only the version and returns the percentage from the reply. Every call goes through the
  * one plaintext channel set at construction, so teardown must come last. RPC failures are caught,
  * logged with the stored host and port, and turned into a plain return, -1 or false instead of an
- * exception.
+ * exception. waitUntilInitIsFinished polls the server's initialized flag until it is set or a
+ * configurable time limit runs out; running out is logged, not thrown.
  */
 package org.qualevio.vs.roboticArm.hal.real;
 
@@ -54,6 +55,15 @@
 	 */
 	protected final String hostName;
 	protected final int hostPort;
+	/**
+	 * Pause between two isInitialized queries while waitUntilInitIsFinished is waiting.
+	 */
+	protected static final long INIT_POLL_INTERVAL_MILLIS = 500;
+	/**
+	 * Longest time waitUntilInitIsFinished keeps polling before it gives up. Volatile because it
+	 * may be changed from another thread than the one waiting.
+	 */
+	protected volatile long initWaitTimeoutMillis = 10000;
 
 	/**
 	 * Constructor
@@ -82,6 +92,19 @@
 		this.blockingStub = RoboticArmHALServiceGrpc.newBlockingStub(channel);
 		this.hostName = roboticArmHost;
 		this.hostPort = roboticArmPort;
+	}
+
+	/**
+	 * Sets how long waitUntilInitIsFinished keeps polling before it gives up.
+	 * 
+	 * @param timeoutMillis maximum wait in milliseconds; 0 checks once without waiting
+	 */
+	public void setInitWaitTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					getClass().getSimpleName() + " - init wait timeout must not be negative.");
+		}
+		this.initWaitTimeoutMillis = timeoutMillis;
 	}
 
 	protected setPercentageRequest createSetPercentageRequest(int percentage) {
@@ -329,7 +352,28 @@
 
 	@Override
 	public void waitUntilInitIsFinished() {
-		// Only prints; no waiting or polling happens here.
 		System.out.println("waitUntilInitIsFinished");
+		// Polls init() until the server reports the arm as initialized or the time limit runs out.
+		// A failed RPC counts like a not yet initialized arm, so an unreachable server is retried
+		// until the deadline as well. The limit is checked between calls, not inside one.
+		final long timeoutMillis = initWaitTimeoutMillis;
+		final long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!init()) {
+			final long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				CaDSRoboticArmHALLogger.log(CaDSRoboticArmHALLogLevel.ERROR, getClass().getSimpleName(),
+						"Robotic arm not initialized after " + timeoutMillis + " ms. RoboticArm IP: " + hostName
+								+ " , RoboticArmPort: " + hostPort);
+				return;
+			}
+			try {
+				Thread.sleep(Math.min(INIT_POLL_INTERVAL_MILLIS, remaining));
+			} catch (InterruptedException e) {
+				// An interrupt ends the wait early and is passed on to the caller's thread.
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 }
